KPI ratings and target achievements that end exactly halfway between two hundredths are not rounded consistently for display. A rating of 4.125 is shown as 4.12, while 4.375 is shown as 4.38, and 1.005 is shown as plain 1. People comparing these figures with a hand calculation expect halves to round away from zero every time. Both formatted values should follow that rule, judged on the decimal number as written. A value that rounds to zero should never carry a minus sign. Trailing zeros, the locale's separator and the raw numbers should stay as they are.

Both formatted strings come from `DecimalFormat("0.##")`, and no rounding mode is set on it. The existing comment says what that means: the default is HALF_EVEN, so a value exactly halfway between two hundredths goes to the neighbour whose last digit is even. That rule suits long sums, where it avoids a bias, but here each number is shown on its own as somebody's rating or achievement. A reader sees some halves go up and others go down, with no visible reason.

Two ratings show the problem. For 4.125, which a double holds exactly, the present code gives "4.12" because 2 is even. For 4.375, also held exactly, it gives "4.38" because 7 is odd and the tie moves to 8. With halves rounded away from zero, the first becomes "4.13" and the second stays "4.38". The difference is only a hundredth, but in a performance review it is the kind of difference that makes people doubt the figure.

The smallest fix would be to set `roundingMode` to HALF_UP on the two formatters. I don't think that is enough, because a double often cannot hold the decimal that was entered. The double nearest to 1.005 lies slightly below it, so a formatter that rounds the exact binary value still produces "1" under HALF_UP. Whether a given `DecimalFormat` implementation looks at the binary value or at the short decimal form is not something I want this class to depend on.

So I round before formatting. `BigDecimal.valueOf` builds its value from the double's canonical decimal text, which means 1.005 really is 1.005 at that point, and `setScale` with `RoundingMode.HALF_UP` turns it into 1.01. The formatter then receives a number with only two fraction digits, so it has nothing left to round. Its remaining work is dropping trailing zeros and applying the locale's separator, which is why I keep the "0.##" pattern: 4.0 still gives "4", 87.5 still gives "87.5", and 1.995 gives "2" rather than "2.00".

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, whereas `DecimalFormat` turns them into text today. Because the strings are computed while the object is being constructed, an exception there would make the whole item impossible to create. I therefore send non-finite values straight to the formatter, as now, and they keep their present text. I do not invent a placeholder for them, since that would be a separate decision about the display.

Negative values change in two ways. HALF_UP rounds halves away from zero, so -1.125 becomes "-1.13" where it gives "-1.12" today. A tiny negative such as -0.001 formats as "-0" at present, because the sign survives the rounding of the double. `BigDecimal` has no negative zero, so the same input becomes "0". I consider that an improvement, and it follows from the approach without a special case. Negative ratings are probably rare, but an achievement below zero is conceivable.

The two properties should share one rule, so I put the rounding in a single function instead of repeating the conversion in each initializer. A private companion object is a good home for it: the function needs no instance state, so it is safe to call while the properties are being initialized, and nothing new becomes visible outside the class. I still create a `DecimalFormat` on each call, because the class is not thread-safe and a shared instance would also hold on to the locale that was the default when it was created.

The names and types of `kpiRatingFormatted` and `kpiTargetAchievementFormatted` stay the same, and so do the constructor parameters. The DTO's `toDomainModel` builds this item, and the rating adapter and a generated binding class use it, so none of them needs a change to compile. The raw `kpiRating` and `kpiTargetAchievement` doubles are not rounded, and short comments on them should make clear which property is for calculation and which is for display. The comments on the formatted strings must change as well, because they promise HALF_EVEN.

A test should pin 4.125 to "4.13" and 1.005 to "1.01" for both properties, since the first catches a return to HALF_EVEN and the second catches rounding on the binary value. It should also cover 4.375, 3.456, 4.0 and 87.5 as results that do not move, -0.001 as "0", and construction with NaN without an exception. The separator follows the default locale, so the test has to fix that locale first, and one case under a comma locale would confirm that 4.125 reads "4,13" there.

@@ -1,12 +1,19 @@
 package com.ellavia.domain.model.performance
 
 import com.ellavia.domain.model.inbox.EmployeeInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
  * Holds one employee's KPI rating row with the employee's profile fields. Being a data class,
  * equals, hashCode, toString and copy use only the constructor properties, so the three derived
  * strings below never affect equality. A copy recomputes them from its own values.
+ *
+ * The two formatted numbers are meant for display only. Both are rounded to at most two fraction
+ * digits, and a value halfway between two hundredths always moves away from zero. The decision is
+ * made on the decimal form of the number, so 1.005 counts as a half even though the double that
+ * stores it is slightly smaller.
  */
 data class ReviewKraKpiRatingDetailsItem(
     val employeeInfo: EmployeeInfo,
@@ -23,6 +30,7 @@
     val companyCode: String,
     val employeeName: String,
     val level: String,
+    // Not rounded. kpiTargetAchievementFormatted holds the text for display.
     val kpiTargetAchievement: Double,
     val thumbnailFileName: String,
     val subDepartmentCode: String,
@@ -62,6 +70,7 @@
     val subBranch: String,
     val officialEmail: String,
     val employeePhoto: String,
+    // Not rounded. kpiRatingFormatted holds the text for display.
     val kpiRating: Double,
     val employeeId: Int,
     val signatureFileName: String,
@@ -77,10 +86,35 @@
     // Joins name and code with no space. For example, employeeName "Ann" and employeeCode "E12"
     // give "Ann(#E12)".
     val employeeNameWithCode: String = "$employeeName(#$employeeCode)"
-    // The "0.##" pattern keeps at most two fraction digits and drops trailing zeros, using
-    // DecimalFormat's default HALF_EVEN rounding and the default locale's decimal separator. For
-    // example, 4.0 gives "4" and 3.456 gives "3.46".
-    val kpiRatingFormatted: String = DecimalFormat("0.##").format(kpiRating)
+    // Keeps at most two fraction digits and drops trailing zeros, using HALF_UP rounding and the
+    // default locale's decimal separator. For example, 4.0 gives "4", 3.456 gives "3.46" and
+    // 4.125 gives "4.13".
+    val kpiRatingFormatted: String = formatForDisplay(kpiRating)
     // Uses the same pattern and rounding as kpiRatingFormatted, so 87.5 stays "87.5".
-    val kpiTargetAchievementFormatted: String = DecimalFormat("0.##").format(kpiTargetAchievement)
+    val kpiTargetAchievementFormatted: String = formatForDisplay(kpiTargetAchievement)
+
+    private companion object {
+        // Drops trailing zeros. The number of '#' signs matches DISPLAY_FRACTION_DIGITS.
+        const val DISPLAY_PATTERN = "0.##"
+        const val DISPLAY_FRACTION_DIGITS = 2
+
+        /**
+         * Rounds [value] half away from zero and formats it for the default locale. The rounding
+         * happens before the formatter sees the number, so the formatter only has to drop
+         * trailing zeros. A negative value that rounds to zero gives "0", not "-0".
+         */
+        fun formatForDisplay(value: Double): String {
+            val formatter = DecimalFormat(DISPLAY_PATTERN)
+            // BigDecimal cannot represent NaN or the infinities and would throw, so the
+            // formatter turns them into text directly.
+            if (!value.isFinite()) {
+                return formatter.format(value)
+            }
+            // valueOf goes through the decimal text of the double. The BigDecimal(Double)
+            // constructor would keep the binary error and round 1.005 down.
+            val rounded = BigDecimal.valueOf(value)
+                .setScale(DISPLAY_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            return formatter.format(rounded)
+        }
+    }
 }
